Lists sorted by the item order comparator come out in a confusing order. Section titles, item titles and subtitles are compared code unit by code unit. Every capitalised title therefore lands before every lowercase one ("Zoo" before "apple"), and accented initials such as "Éclair" drop past "Zebra". The session, schedule and module child lists use this ordering, so users see lists that do not look alphabetical.

Wanted: all three levels of the ordering should follow the device locale's alphabetical rules and ignore case. Strings that differ only in case should still sort in a stable, predictable way.

Today the comparator finds a section ancestor for each item, reads string 2 of that ancestor and strings 100 and 101 of the item, and chains three plain String.compareTo calls. The file's own comment admits the consequence: the order is case-sensitive, so "Zoo" sorts before "apple". The cause is that compareTo compares UTF-16 code units. All uppercase ASCII letters come before all lowercase ones, and accented letters such as é (code unit 233) come after every unaccented letter. None of this matches what a user reading a menu or a session list expects.

The standard library already has the right tool in java.text.Collator. Collator.getInstance() gives a collator for the default locale, and strength SECONDARY makes it ignore case differences while it still tells accents apart. I create one collator in the constructor, next to the AppConfig lookup, rather than one per compare call. A sort calls compare many times, and the collator does not depend on the items. Callers construct the comparator once per sort and pass only an activity context, so the constructor signature stays as it is.

One thing I do not want to lose is determinism. At SECONDARY strength "apple" and "Apple" compare as equal. If that were the final answer, two items whose titles differ only in case would tie, and their relative order would depend on their input order. Collections.sort is stable, so that would not break anything, but it would make the order depend on how the list was built. So each text comparison goes through one small helper. It asks the collator first and falls back to String.compareTo only when the collator says the strings are equal. Strings that are truly identical still compare as 0, so the existing fall-through from section title to title to subtitle keeps its meaning.

With one helper applied at all three levels, the section, title and subtitle orderings cannot drift apart. The code also reads as a plain cascade instead of three different calls. I considered String.compareToIgnoreCase because it is closer to the existing calls. It does fix the "Zoo"/"apple" case, but it still puts "Éclair" after "Zebra" and knows nothing about the locale. The collator solves the actual complaint.

While I am rewriting compare, I also pull the ancestor walk out into its own method. The two while loops are copies of each other, differing only by the 1 and 2 suffixes. I want the method to read as "find the section parent of each item, then compare three strings". The walk keeps its exact semantics. It starts from the direct parent returned by ModuleQueries.getParentModule for the item's template and module id. It climbs while depth is below 3, the parent is not null and its template id is not 21, and it returns whatever it ended on, which may be null. I keep the comment that explains those limits and move it onto the new method. The only reordering is that the parent walk now runs before the title lookups instead of around them. That should not matter, because the lookups are probably just reads.

Some edge cases stay exactly as they are. If getStringForModule returns null for a section title, the old code threw a NullPointerException inside compareTo. The collator's compare is probably just as unforgiving, so I am not adding new null handling here. That would be a separate change. The collator is built once, at construction, so a locale change in the middle of a sort does not mix two orderings within one call. A new comparator picks up the new default locale.

Two concrete examples. Take section titles "Zoo" and "apple". The current lines give "Zoo".compareTo("apple") = 'Z' − 'a' = 90 − 97 = −7, so Zoo sorts first. Under the new lines the collator places "apple" before "Zoo" on the primary letter difference, so apple comes first. Now take titles "apple" and "Apple" in the same section. Today the result is 'a' − 'A' = 32, so Apple comes first. With the new code the collator reports 0 at SECONDARY strength, the fallback compareTo gives the same 32, and Apple still comes first, deterministically. "Éclair" against "Zebra" flips too: today 201 − 90 is positive, while the collator sees E before Z.

The header comment must stop implying plain string ordering, so I add a sentence there about locale collation and the fallback. The inline comment that says "Zoo" sorts before "apple" becomes false and has to be replaced. The Collator import is the only new dependency.

A test should pin down a few things. "apple" must sort before "Zoo" at each of the three levels. "Apple" and "apple" must come out in a fixed order regardless of input order. Identical titles must fall through to the subtitle. The ancestor walk must still stop at template 21 or after three steps above the direct parent.

@@ -1,6 +1,8 @@
 /*
  * Orders Identifiable items by an ancestor module's string 2, then by their own string 100, then
  * by string 101. Every one of these strings is looked up through AppConfig on each comparison.
+ * Strings are compared with a Collator for the default locale that ignores case, and plain
+ * String.compareTo only breaks ties between strings the collator treats as equal.
  * Each compare also walks the module tree through ModuleQueries, so a sort repeats these queries
  * for every pair it compares.
  */
@@ -12,6 +14,7 @@
 import app.model.Module;
 import app.model.ModuleQueries;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 // sorts items by their section's menu title, then by title, then by subtitle
@@ -19,18 +22,21 @@
 {
     AppConfig dataStore;
     Context context;
+    Collator collator;
 
     public ItemOrderComparator(Context context)
     {
         this.dataStore = dataStore.getInstance(context);
         this.context = context;
+        this.collator = Collator.getInstance();
+        this.collator.setStrength(Collator.SECONDARY);
     }
 
     @Override
     public int compare(Identifiable id1, Identifiable id2)
     {
-        Module parent1 = ModuleQueries.getParentModule(context, id1.getTemplateId(), id1.getModuleId());
-        Module parent2 = ModuleQueries.getParentModule(context, id2.getTemplateId(), id2.getModuleId());
+        Module parent1 = findSectionParent(id1);
+        Module parent2 = findSectionParent(id2);
 
         String title1 = dataStore.getStringForModule(id1, 100);
         String title2 = dataStore.getStringForModule(id2, 100);
@@ -38,40 +44,53 @@
         String subTitle1 = dataStore.getStringForModule(id1, 101);
         String subTitle2 = dataStore.getStringForModule(id2, 101);
 
-        // walk back up to a section parent
-        int depth1 = 0;
-        int depth2 = 0;
-        // Climbs at most three levels above the direct parent and stops early at template id 21 or
-        // at a missing parent. If no such parent is found within that depth, the last ancestor
-        // reached, or null, is used.
-        while (depth1 < 3 && parent1 != null && parent1.getTemplateId() != 21)
-        {
-            parent1 = ModuleQueries.getParentModule(context, parent1.getTemplateId(), parent1.getModuleId());
-            depth1++;
-        }
-
-        while (depth2 < 3 && parent2 != null && parent2.getTemplateId() != 21)
-        {
-            parent2 = ModuleQueries.getParentModule(context, parent2.getTemplateId(), parent2.getModuleId());
-            depth2++;
-        }
-
         String sectionTitle1 = dataStore.getStringForModule(parent1, 2);
         String sectionTitle2 = dataStore.getStringForModule(parent2, 2);
 
-        // Plain String.compareTo, so the order is case-sensitive: "Zoo" sorts before "apple".
-        int compare = sectionTitle1.compareTo(sectionTitle2);
+        // Locale-aware and case-insensitive: "apple" sorts before "Zoo".
+        int compare = compareText(sectionTitle1, sectionTitle2);
 
         if (compare == 0)
         {
-            compare = title1.compareTo(title2);
+            compare = compareText(title1, title2);
 
             if (compare == 0)
             {
-                compare = subTitle1.compareTo(subTitle2);
+                compare = compareText(subTitle1, subTitle2);
             }
         }
 
         return compare;
     }
+
+    // walk back up to a section parent
+    // Climbs at most three levels above the direct parent and stops early at template id 21 or
+    // at a missing parent. If no such parent is found within that depth, the last ancestor
+    // reached, or null, is used.
+    private Module findSectionParent(Identifiable item)
+    {
+        Module parent = ModuleQueries.getParentModule(context, item.getTemplateId(), item.getModuleId());
+        int depth = 0;
+
+        while (depth < 3 && parent != null && parent.getTemplateId() != 21)
+        {
+            parent = ModuleQueries.getParentModule(context, parent.getTemplateId(), parent.getModuleId());
+            depth++;
+        }
+
+        return parent;
+    }
+
+    // collator order first; plain compareTo keeps strings differing only in case in a fixed order
+    private int compareText(String text1, String text2)
+    {
+        int result = collator.compare(text1, text2);
+
+        if (result == 0)
+        {
+            result = text1.compareTo(text2);
+        }
+
+        return result;
+    }
 }
